On the personal details screen, taps made before the stored user has loaded are mishandled. A zalmevo type tapped early can be drawn as unselected yet still be saved, or end up selected twice so that one tap no longer removes it. An early Eurocard Yes or No can lose its highlight while still counting, or be flipped to the stored answer.

Choices made early should survive the load, and what is highlighted should always match what gets saved. The type list should also start with nothing marked until the stored types arrive, rather than showing marks left from an earlier visit.

The screen becomes usable as soon as it is created, while the stored user arrives through two asynchronous loads. Nothing stops someone from tapping a type or a Eurocard answer in between. Both load callbacks are written as though they always run first, so they write over state that a tap has already changed, and they do it only partly. That partial overwrite is the real fault: what the screen draws and what it holds for saving drift apart.

For the types, selection lives in two places, the flag on each ZalmevoType and membership in selectedUserTypes. Take configured types A, B and C with only B stored. Tapping A early sets its flag and puts it in selectedUserTypes. The response then finds no stored match for A and sets its flag to false, but never removes it from the list. The result is [A, B] with only B drawn as selected, so A is saved without the user seeing it.

Tapping B early goes wrong differently. The tap gives [B], and the response adds B again, giving [B, B]. A later tap on B clears the flag, and remove takes out just one entry, so B is drawn as off but still sits in the list. With the new behaviour the first case ends with A and B both flagged and [A, B] held, and the second ends with [B], which one further tap empties.

The Eurocard answer has the same weakness. If Yes is tapped early and the stored id is null, the callback clears the highlights but leaves eurocardSelection at true. The next tap on Yes then moves it to null and lights nothing, so the tap appears dead. If the stored id is "false", the guard sees that the selection is not false and calls toggleEurocardNo, which replaces the user's Yes with No. Afterwards, an early Yes stays true and highlighted in both cases.

One option is to clear selectedUserTypes at the start of the callback and let the stored values win everywhere. That would restore agreement between flag and list, but it silently throws away what the user has just done. Another is to ignore taps until both loads finish, which makes the screen feel stuck on a slow connection and blocks it completely if a load fails. I prefer to remember which items were tapped and let the callbacks skip exactly those. The tap is the more recent statement of intent, and untouched items still take their stored value.

Remembering the tap matters more than comparing current values. A type tapped twice before the response is back to unselected, which looks the same as never having been touched, yet the user has made a decision about it. The same goes for Yes tapped twice, which leaves no choice. A record of touched types and a touched mark for the Eurocard answer handle both. I use a list for the types because membership there relies on the same equals-based contains that the selection code already uses, and it avoids hashing elements whose selected flag changes.

The stored values must still be recorded even when a tap wins. initialUserTypes has to receive every stored type, touched or not, since it is the baseline for detecting changes; if B is stored and was deselected early, B still belongs there. eurocardId is likewise assigned before the callback decides whether to stop, because it is what tells a changed answer from an unchanged one. The field comment on initialUserTypes should say that it holds the stored types, because after an early tap that is no longer the same as the types selected at that moment.

There is one more way for flag and list to disagree. The flags sit on elements that come from the global config, so they can survive from an earlier visit while selectedUserTypes starts empty. Tapping a type with a leftover mark would turn the flag off and add the type to the list, the exact reverse of what is drawn. Once taps are protected from the response, that mismatch would stick, so the flags have to be cleared when the list is set up. The visible effect is that the list starts blank until the stored types arrive. The loop assumes a non-null type list, as the callback already does.

ZalmevoPersonalDetailsActivity overrides the toggle methods and onClick and calls the superclass versions, so none of those signatures should move. I mark the Eurocard answer as touched in onClick rather than in the toggles, because the load callback uses the toggles too and would otherwise mark its own work. It still has to be checked that the subclass passes Yes and No taps on to the superclass handler; if it does not, an early tap there would be treated as it is today.

Tests should hold back the user response, tap first, then deliver it. They should cover an early tap on a stored type, on an unstored type and twice on the same type, each time asserting that the flags match selectedUserTypes and that initialUserTypes equals the stored set. For the Eurocard, an early Yes against null, "true" and "false" should stay true and highlighted. With no early tap, the outcome should be the stored values, as now. Saving before the loads finish is a separate question that I leave alone.

@@ -107,6 +107,10 @@
       // draws, and membership in selectedUserTypes. The load callback and onItemClick update both
       // together.
       userTypes = AppSettings.getGlobalConfig().getUserTypeList();
+      // The flags sit on the shared config elements and may be left over from an earlier visit, so
+      // they are cleared to match the still empty selectedUserTypes.
+      for (ZalmevoType mt : userTypes)
+         mt.setSelected(false);
       userTypeAdapter.setItems(userTypes);
       this.userProfilingListView.setAdapter(userTypeAdapter);
       this.userProfilingListView.setOnItemClickListener(this);
@@ -121,26 +125,29 @@
             // The result is expected to be a RobbinsAnonymousUser; any other type throws
             // ClassCastException here.
             final RobbinsAnonymousUser userProfile = (RobbinsAnonymousUser) result;
-            // Every configured type gets its flag set explicitly. A type becomes selected only if
-            // its id matches a stored zalmevoTypeId, so a leftover flag from an earlier visit is
-            // reset.
-            for (int indexSel = 0; indexSel < userTypes.size(); indexSel++)
+            // Every stored type is recorded as initial, but a type tapped before this response
+            // keeps the flag and list membership that the tap gave it.
+            for (ZalmevoType mt : userTypes)
             {
-               boolean isSel = false;
+               boolean isStored = false;
                for (RobbinsUserType userType : userProfile.getUserZalmevoTypes())
-                  if (userType.getZalmevoTypeId().equals(userTypes.get(indexSel).getId()))
+                  if (userType.getZalmevoTypeId().equals(mt.getId()))
                   {
-                     userTypes.get(indexSel).setSelected(true);
-                     // Worked example: config types A, B, C and stored ids for B only leave B
-                     // flagged and both lists holding [B]. The break means each config type is
-                     // added at most once, even if a stored id repeats.
-                     selectedUserTypes.add(userTypes.get(indexSel));
-                     initialUserTypes.add(userTypes.get(indexSel));
-                     isSel = true;
+                     // The break means each config type is added at most once, even if a stored id
+                     // repeats.
+                     isStored = true;
                      break;
                   }
-               if (!isSel)
-                  userTypes.get(indexSel).setSelected(false);
+               if (isStored)
+                  initialUserTypes.add(mt);
+               // Worked example: config types A, B, C, a stored id for B only and an early tap on A
+               // leave A and B flagged, [A, B] selected and [B] initial.
+               if (!touchedUserTypes.contains(mt))
+               {
+                  mt.setSelected(isStored);
+                  if (isStored)
+                     selectedUserTypes.add(mt);
+               }
             }
             // Re-applies the market-config check; when the selector is hidden this also resets
             // eurocardSelection to null.
@@ -164,15 +171,18 @@
             final RobbinsAnonymousUser anonymousUser = (RobbinsAnonymousUser) result;
             // The raw stored string is kept so saveProfile can tell whether the choice changed.
             eurocardId = anonymousUser.getEuroCardId();
+            // A Yes or No tap made before this response wins over the stored value.
+            if (eurocardTouched)
+               return;
             if (anonymousUser.getEuroCardId() == null)
             {
-               // A null id clears only the highlights; eurocardSelection itself is not reset here.
+               // Nothing was tapped, so there is no choice to drop along with the highlights.
                clearEurocardSelection();
             }
             else if (anonymousUser.getEuroCardId().equals("true"))
             {
                // This goes through the toggle, so it is skipped when eurocardSelection is already
-               // true, for example from a tap before this response, which would drop it to null.
+               // true, because toggling again would drop it to null.
                if (!Boolean.TRUE.equals(eurocardSelection))
                   toggleEurocardYes();
             }
@@ -412,6 +422,9 @@
       if (parent.getId() == R.id.userprofiling_listview)
       {
          final ZalmevoType mt = userTypeAdapter.getZalmevoType(position);
+         // Remembered so that a user response arriving later does not undo this tap.
+         if (!this.touchedUserTypes.contains(mt))
+            this.touchedUserTypes.add(mt);
          // The flag and the list membership are flipped together, with contains and remove relying
          // on ZalmevoType.equals. Example: tapping a selected B clears its flag and removes it
          // from selectedUserTypes.
@@ -500,9 +513,16 @@
             Toast.makeText(getApplicationContext(), T.generalAlerts.alertNoInternet, Toast.LENGTH_LONG).show();
       }
       else if (id == R.id.yes_check_text)
+      {
+         // Marked here and not in the toggles, because the load callback uses the toggles too.
+         this.eurocardTouched = true;
          toggleEurocardYes();
+      }
       else if (id == R.id.no_check_text)
+      {
+         this.eurocardTouched = true;
          toggleEurocardNo();
+      }
       else
          super.onClick(v);
    }
@@ -599,10 +619,20 @@
    protected List<ZalmevoType> selectedUserTypes;
 
    /**
-    * The types selected when the user loaded; saveProfile compares against them to send one event
-    * per added or removed type.
+    * The types stored for the user when it loaded; saveProfile compares against them to send one
+    * event per added or removed type.
     */
    protected List<ZalmevoType> initialUserTypes;
+
+   /**
+    * The types tapped on this screen; the load callback leaves their selection alone.
+    */
+   private final List<ZalmevoType> touchedUserTypes = new ArrayList<>();
+
+   /**
+    * True once Yes or No was tapped; the stored Eurocard value is then no longer applied.
+    */
+   private boolean eurocardTouched;
 
    /**
     * The stored Eurocard value as a string, null when the user has none.
